The scale animations move every point by adding (original − zero line) × delta on each frame. The result therefore depends on every earlier frame having run from the right starting point. If the data is invalid when the animation starts, the reset to the zero line never happens, and later frames push the points past their targets. Float rounding in the summed deltas can also leave points slightly off their final positions. Each frame should instead place points exactly where the current progress says. Arrays shorter than the point count should not be overrun.

Today `transformValues` is incremental. For each index below `getTypedRenderPassData().pointsCount()` it adds `(originalValues.get(i) - zeroLineCoordinate) * delta` to the current value. That gives the right picture only under three conditions. The values must have been put on the zero line first. Every delta since then must have been applied exactly once. And the deltas must sum to exactly the final progress. The sibling helper, `applyTransformationOnRenderPassDataChanged`, already works the other way. It reads `getCurrentTransformationValue()` and sets each value absolutely as `currentValue * (value - zero) + zero`. So the class already holds the progress-based formula, but it uses it only for freshly delivered data.

The first condition can fail. `onAnimationStart` returns before `prepareDataToTransformation()` when the data is invalid. The comment in `applyTransformation` says that skipped deltas are not consumed and build up until the data is valid. So the first valid frame applies the built-up delta to coordinates that were never reset to the zero line. Take zero 300, original 100, and a first valid frame at progress 0.25. The present lines start from 100 and produce 100 + (100 − 300) × 0.25 = 50. That is past the target, on the far side of the original. A later frame at full progress ends at −100. The second condition is fragile in a quieter way. A long animation adds many small float products, and their sum need not land exactly on the original coordinate. The last frame can leave a point a fraction of a pixel off.

I want frames to be absolute. Each frame writes `zero + (original - zero) × progress`, with progress taken from `getCurrentTransformationValue()`, the same source the render-pass-changed helper already trusts. In the base class this value probably reflects the progress of the frame being applied, since that helper relies on it in the same way. With this rule, a skipped frame costs nothing. A missing zero-line reset no longer corrupts later frames. The final frame at progress 1 yields the original value exactly, because progress × (original − zero) + zero is original − zero + zero. In the example above, the first valid frame now gives 250 and the frame at full progress gives 100.

I considered a different fix: keep the incremental step and call `prepareDataToTransformation()` lazily on the first valid frame. That approach keeps the float drift. It also risks zeroing data that the render-pass-changed path has just scaled, because subclasses probably call that helper from a separate code path. Making the frame computation itself independent of history removes both problems. It also leaves `onAnimationStart` and the subclasses' preparation unchanged.

The signature `transformValues(float delta, FloatValues, FloatValues)` must stay. `ScaleHlTransformation` and `ScaleOhlcTransformation` call it with the delta they receive in `applyTransformationInternal`, and they must keep compiling. The delta argument becomes unused by the base formula. I keep it and document that it is there for compatibility. For the same reason `applyTransformation` keeps passing `getCurrentDelta()` to `applyTransformationInternal`. Subclasses may still use the delta for their own purposes, so nothing a caller receives changes.

Both helpers share the same scaling expression, so I move it into one private method. While rewriting the loops I also bound them properly. Both loops run to `pointsCount()` and index the raw `getItemsArray()` and `originalValues.get(i)`. A render pass whose point count briefly exceeds the size of a coordinate array, or of the saved originals after a data change, would index past the valid data. The new loops stop at the smallest of the point count, `currentValues.size()`, and, for the first helper, `originalValues.size()`. Indices beyond that are left untouched instead of being read out of range. `FloatValues.size()` is already used elsewhere on these arrays, so no new dependency appears.

Several comments become wrong and need mending. The header says that one helper "adds (original - zero) x delta". The comment in `applyTransformation` describes deltas building up. The comment in `onAnimationStart` says the zero-line reset is what the first frame starts from. Frames no longer start from anything. The reset is only what is shown until the first frame arrives. The worked example in `transformValues` should be restated in terms of progress. Under both rules, with zero 300 and original 100, a correctly prepared run at progress 0.25 and then 1 goes 300, 250, 100, so well-behaved animations look identical.

On edge cases: progress 0 places every point on the zero line, which matches what preparation produces. Progress 1 reproduces the originals exactly. A non-monotonic progress, such as a reversed or eased animation overshooting 1, is now followed faithfully, because each frame depends only on its own value. Under the incremental rule that held only if the deltas were exact. `saveOriginalData` still recomputes `zeroLineCoordinate` on every snapshot, so a changed coordinate calculator moves the zero line on the next frame, as before.

A test should pin down four things. First, start an animation while the data is invalid, make it valid, and apply a frame at progress 0.25. With zero 300 and original 100 the value must be 250, not 50. Second, a long sequence of small deltas must end exactly on the original coordinate. Third, the render-pass-changed path must still map 100 to 220 at progress 0.4. Fourth, a coordinate array shorter than `pointsCount()` must not throw, and the positions beyond its size must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Shared logic of the scale animations. It turns the zero-line data value into a pixel coordinate
  * whenever originals are saved and hands each frame's delta to the subclass. Two helpers do the
- * moving: one adds (original - zero) x delta, and one scales freshly delivered coordinates to the
- * current progress. onAnimationStart first lets the base apply the start value and only then asks
- * the subclass to put the data on the zero line.
+ * moving, both from the current progress rather than from accumulated deltas: one places each
+ * point at zero + (original - zero) x progress, and one scales freshly delivered coordinates the
+ * same way. onAnimationStart first lets the base apply the start value and only then asks the
+ * subclass to put the data on the zero line.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -23,8 +24,9 @@
 
     @Override
     protected final void applyTransformation() {
-        // Invalid data gets no delta, and the delta is not consumed, so it builds up and is
-        // applied once the data is valid.
+        // Invalid data is skipped. Frames are computed from the current progress, so the first
+        // valid frame lands where the animation is, however many frames were skipped before it.
+        // The delta is still handed on for subclasses that rely on it.
         if (!getTypedRenderPassData().isValid()) {
             return;
         }
@@ -54,8 +56,8 @@
             return;
         }
 
-        // Runs after the base has applied the start value, so the zero-line reset is what the
-        // first frame starts from.
+        // Runs after the base has applied the start value, so the zero-line reset is what is
+        // shown until the first frame; the frames themselves do not depend on it.
         prepareDataToTransformation();
     }
 
@@ -64,22 +66,37 @@
     }
 
     protected void transformValues(final float delta, final FloatValues currentValues, final FloatValues originalValues) {
+        // The delta is kept in the signature for subclasses; the frame itself is computed from
+        // the current progress so rounding never accumulates and missed frames cost nothing.
+        final float currentValue = getCurrentTransformationValue();
         final float[] values = currentValues.getItemsArray();
+        final int count = Math.min(getTransformableCount(currentValues), originalValues.size());
 
-        for (int i = 0; i < getTypedRenderPassData().pointsCount(); i++) {
-            // Incremental step: with zero 300, original 100 and deltas 0.25 then 0.75, the value
-            // goes 300, 250, 100.
-            values[i] += (originalValues.get(i) - zeroLineCoordinate) * delta;
+        for (int i = 0; i < count; i++) {
+            // Absolute step: with zero 300 and original 100, progress 0.25 then 1 gives 250, 100,
+            // even if the data was never put on the zero line first.
+            values[i] = scaleFromZeroLine(originalValues.get(i), currentValue);
         }
     }
 
     protected void applyTransformationOnRenderPassDataChanged(final FloatValues currentValues) {
         final float currentValue = getCurrentTransformationValue();
         final float[] values = currentValues.getItemsArray();
+        final int count = getTransformableCount(currentValues);
 
-        for (int i = 0; i < getTypedRenderPassData().pointsCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Absolute step for new data: progress 0.4 maps 100 with zero 300 to 220.
-            values[i] = currentValue * (values[i] - zeroLineCoordinate) + zeroLineCoordinate;
+            values[i] = scaleFromZeroLine(values[i], currentValue);
         }
     }
+
+    private int getTransformableCount(final FloatValues currentValues) {
+        // Never index past the coordinates actually held, even if the point count is ahead.
+        return Math.min(getTypedRenderPassData().pointsCount(), currentValues.size());
+    }
+
+    private float scaleFromZeroLine(final float value, final float progress) {
+        // Progress 1 returns the value itself, so the last frame ends exactly on the original.
+        return progress * (value - zeroLineCoordinate) + zeroLineCoordinate;
+    }
 }
